When rows in the table of statics go stale, starting the test app reports them badly. It stops at the first bad row, so several renamed fields must be found one test run at a time. A row naming an instance field or a primitive field also fails badly. Field.set then throws NullPointerException or IllegalArgumentException, which escape without naming the class or field. A final field is reported as "no static", which is misleading.

The app start should check every row first. It should then fail once, with a message that names each bad row and why it is bad.

Today onCreate walks STATICS in order. For each row it resolves the class with Class.forName, looks up the declared field, makes it accessible and calls Field.set(null, null). Only ReflectiveOperationException is caught. It is wrapped in an IllegalStateException with the message "no static " plus class and field, and that is thrown on the spot. So the first stale row ends the loop, and any later stale rows stay hidden until the earlier one is fixed and the tests are run again.

The Javadoc on STATICS already states the contract: a static, non-final reference field. The loop does not enforce it; it relies on whatever Field.set happens to throw. Those failures are uneven. A static final field gives IllegalAccessException, which is caught, but the message says "no static", and the field plainly exists. A primitive field gives IllegalArgumentException, which is not a ReflectiveOperationException, so it escapes raw. An instance field with a null receiver gives NullPointerException, which also escapes without naming the row. Take the row for AccountPrefs.token. If token were ever made an instance field, the start would die with a bare NullPointerException from inside reflection.

I want the check to follow the documented contract directly. I will move the work for one row into a private static helper. It resolves the field, reads its modifiers through java.lang.reflect.Modifier and the field type, and returns a short reason when the row breaks the contract: "X.f is not static", "X.f is final", or "X.f is a primitive int". Only when the row passes does it call setAccessible and set. It returns null when the field was cleared. A missing class or field still surfaces as a ReflectiveOperationException from Class.forName or getDeclaredField. onCreate catches it per row and records the familiar "no static X.f" text.

onCreate then collects the reasons in a list and keeps going through the whole table. After the loop, if the list is empty it calls super.onCreate() as before. Otherwise it throws one IllegalStateException whose message gives the count and joins every reason with "; ". The caught reflective exceptions are attached as suppressed exceptions, so their stack traces are not lost, even though there is no longer a single cause. Take two rows whose classes have both been renamed. Today the first one yields "no static com.x.A.instance" and the run ends. With the change the start fails with "2 stale row(s) in STATICS: no static com.x.A.instance; no static com.x.B.instance", and both ClassNotFoundExceptions are suppressed on it.

I considered keeping the throw-on-first behaviour and just widening the catch to RuntimeException. That would name the row for the NPE and IllegalArgumentException cases. It would still leave one round trip per stale row, though, and the messages would still come from Field.set rather than from the contract the table documents. Checking modifiers up front is cheap and says exactly what is wrong.

There are a few edge cases. Valid rows that come after a bad one are now cleared before the throw, where before they were left alone. That is harmless, because the app does not start either way. Class.forName still runs static initializers, and an ExceptionInInitializerError is an Error, not caught here, just as today. The message text for a single missing class or field changes, since it now carries the count prefix. The exception type stays IllegalStateException. I also have to update the STATICS Javadoc and the file header so they describe the up-front check and the single combined report. This needs imports for Modifier, ArrayList and List.

A test should point a row at each kind of violation. That means a missing class, a missing field, an instance field, a final field and a primitive field. It should assert that one IllegalStateException names all of them with their reasons, and that the reflective ones show up as suppressed. It should also check that a clean table still reaches super.onCreate() with every listed field null.

@@ -1,10 +1,14 @@
 /*
  * Before the app's own start runs, sets a fixed list of static fields in app and library classes
- * to null by reflection. The class and field pairs sit in one table that onCreate walks in order.
+ * to null by reflection. The class and field pairs sit in one table that onCreate walks in order,
+ * checking every row before it fails so that all stale rows are named together.
  */
 package com.garvevel.darwin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as each test starts it (robolectric.properties): a test gets a new Application, as a new
@@ -17,8 +21,9 @@
      * Each row is {fully qualified class name, static field name}. A row whose class or field no
      * longer exists makes onCreate throw, so renaming or removing one of these fields means
      * changing its row. Each field must be a static, non-final reference field: Field.set on a
-     * static final field throws IllegalAccessException even after setAccessible, and a primitive
-     * field rejects null with IllegalArgumentException.
+     * static final field throws IllegalAccessException even after setAccessible, a primitive
+     * field rejects null with IllegalArgumentException, and an instance field needs a receiver.
+     * onCreate checks this before Field.set and reports every bad row in one exception.
      */
     private static final String[][] STATICS = {
             {"com.garvevel.darwin.database.DatabaseManager", "instance"},
@@ -50,22 +55,59 @@
 
     @Override
     public void onCreate() {
+        List<String> problems = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
         for (String[] field : STATICS) {
+            String problem;
             try {
-                // Class.forName runs the class's static initializer if it has not run yet, so a
-                // class no earlier test touched is loaded here only to clear its field.
-                Field f = Class.forName(field[0]).getDeclaredField(field[1]);
-                f.setAccessible(true);
-                // The null receiver selects the static field, and the null value drops the
-                // reference a former test left behind.
-                f.set(null, null);
+                problem = clearStatic(field[0], field[1]);
             } catch (ReflectiveOperationException e) {
-                // A stale row stops the app's start right away, with the class and field named in
-                // the message.
-                throw new IllegalStateException("no static " + field[0] + "." + field[1], e);
+                // A missing class or field is noted and the walk goes on, so one start names
+                // every stale row.
+                problem = "no static " + field[0] + "." + field[1];
+                causes.add(e);
             }
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    problems.size() + " stale row(s) in STATICS: " + String.join("; ", problems));
+            for (Exception cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
         // Called last, so the app's own start sees every listed field already null.
         super.onCreate();
     }
+
+    /**
+     * Sets one static field to null, or returns why its row breaks the contract on STATICS: a
+     * field that is not static, is final or holds a primitive is named here instead of failing
+     * inside Field.set.
+     */
+    private static String clearStatic(String className, String fieldName)
+            throws ReflectiveOperationException {
+        // Class.forName runs the class's static initializer if it has not run yet, so a class no
+        // earlier test touched is loaded here only to clear its field.
+        Field f = Class.forName(className).getDeclaredField(fieldName);
+        int modifiers = f.getModifiers();
+        String where = className + "." + fieldName;
+        if (!Modifier.isStatic(modifiers)) {
+            return where + " is not static";
+        }
+        if (Modifier.isFinal(modifiers)) {
+            return where + " is final";
+        }
+        if (f.getType().isPrimitive()) {
+            return where + " is a primitive " + f.getType().getName();
+        }
+        f.setAccessible(true);
+        // The null receiver selects the static field, and the null value drops the reference a
+        // former test left behind.
+        f.set(null, null);
+        return null;
+    }
 }
